With Theme-Sync on, the second pattern colour of Better Sky is always the accent darkened by one fixed amount toward the dark base colour. Users who keep their colours tied to the design cannot make the second colour subtler, darker or lighter. Their only option is to turn Theme-Sync off, and then the colours stop following the design. Please add a setting, shown only while Theme-Sync is on, that controls how far the derived second colour moves toward dark or toward light. Its default must look exactly like today.

Today `secondary()` has two branches. With `themeSync` off it returns `color2` with full alpha. With it on it returns `Theme.mix(Theme.ACCENT, Theme.ZINC_950, 0.65f)`, also forced to full alpha. The 0.65 factor is a literal and the mix target is always `ZINC_950`. The derived colour therefore always sits in the same place between accent and dark base, and the user has no control over it while staying synced to the design.

That is a real gap in what the module offers. Theme-Sync exists so the sky follows design changes live. The comment on `secondary()` says so: the derived colour follows design changes. The pattern's character depends heavily on the contrast between its two colours. `BetterSkyRenderer` reads `primary()` and `secondary()` and feeds them into the pattern parameters. If the fixed contrast is too strong or too dark for someone's taste, the only way out is to switch Theme-Sync off and pick two colours by hand, and then the link to the design is lost.

I want one extra number that replaces the literal 0.65 and also says which way the colour moves. A signed slider fits. Positive values darken toward `ZINC_950` by that fraction, negative values lighten toward white by the absolute value, and 0 leaves the accent unchanged. One control covers both directions and stays easy to explain in the setting's description. Two separate settings, a depth slider plus a "light or dark" toggle, would be clumsier in the GUI and would still need the same branch in `secondary()`.

I also considered letting the slider apply to the manual `color2` branch, so the user's own second colour could be darkened or lightened too. That would be wrong. With Theme-Sync off, `color2` is exactly the colour the user picked in the picker, and changing it behind their back would make the picker lie. The new setting therefore only affects the synced branch, and the GUI should show it only while `themeSync` is true. That mirrors how the colour pickers already sit behind `b.when(() -> !themeSync.getValue(), ...)`.

For the light direction I mix toward `0xFFFFFFFF`. The file has no named light constant from `Theme`, so a plain opaque white literal is the honest target. Its alpha byte does not matter, because `secondary()` ORs `0xFF000000` into the result anyway. The dark target stays `Theme.ZINC_950`, which keeps the default path identical to what it is now.

The setting is a `NumberSetting` named "Farbe-2-Tiefe", default 0.65, range -1.0 to 1.0, step 0.05. The default is the crucial part. With 0.65 the dark branch is taken and the call becomes `Theme.mix(Theme.ACCENT, Theme.ZINC_950, 0.65f)`, exactly the expression used today. Nobody's sky changes after updating. Saved configurations probably store settings by name. An old save simply has no value for the new name, so the setting falls back to its default and again reproduces today's look. No existing setting name or default changes, so nothing that saved data relies on is touched.

I register the field directly after `color2`, next to the other colour settings, so it sits with them if registration order matters anywhere. In `secondary()` I restructure slightly. The manual branch returns early with `0xFF000000 | color2.getValue()`, unchanged in effect. The synced branch reads the depth once, picks the target by sign and passes `Math.abs(depth)` as the mix factor. I compare with `depth >= 0f`, so exactly 0 goes to the dark branch with factor 0. That should make `mix` return the accent itself, assuming `mix` is the usual linear blend where factor 0 means "first colour". That is probably the case given how `tint()` uses it with `filterStrength()` as the amount of the recoloured value.

Two examples. Take Theme-Sync on with the default 0.65. Before and after, the result is `0xFF000000 | Theme.mix(Theme.ACCENT, Theme.ZINC_950, 0.65f)`, bit for bit the same. Now take a user who sets the slider to -0.4. Today that option does not exist and they would get the dark mix at 0.65. With the new lines they get `0xFF000000 | Theme.mix(Theme.ACCENT, 0xFFFFFFFF, 0.4f)`. If the accent were, say, 0x8B5CF6 and `mix` is linear per channel, the red channel would move from 0x8B toward 0xFF by about 40 %, to roughly 0xB9. That gives a pastel companion to the accent instead of a deep shadow.

Edge values behave sensibly. At 1.0 the second colour is fully `ZINC_950`. At -1.0 it is pure white, which with a strong pattern opacity gives a very bright pattern. That is a legitimate if extreme choice, and the slider caps it there. Values between are continuous, so there are no jumps except that the direction flips at zero. At zero both directions agree on the accent itself, so that flip is seamless.

Some comments now say something false and need mending. The header comment says the second colour is "mixed with ZINC_950". It should say it is mixed toward `ZINC_950` or toward white, depending on the new depth setting. The comment inside `secondary()` names the fixed factor 0.65. It should describe the signed setting instead and note that its default reproduces the former fixed mix. In `buildSettings` I add a short comment explaining that the depth slider is shown only with Theme-Sync on, for the same reason the pickers are hidden in the opposite case.

Callers see no signature change. `primary()`, `secondary()`, `tint()` and all getters keep their names and return types. The renderer keeps calling `secondary()` and simply gets a different colour when the user moves the slider. `tint()` only uses `primary()`, so filter and fog tinting are unaffected. I do not add a public getter for the depth, because no rendering code needs the raw number. It only ever needs the resulting colour.

A test should pin three things with Theme-Sync on. First, the default depth returns the same value as `0xFF000000 | Theme.mix(Theme.ACCENT, Theme.ZINC_950, 0.65f)`. Second, a depth of 0 returns `0xFF000000 | Theme.ACCENT`. Third, a negative depth returns the white mix with the absolute value as factor. A fourth check should confirm that with Theme-Sync off, changing the depth leaves `secondary()` equal to the opaque `color2` value. The GUI behaviour, with the slider hidden while Theme-Sync is off, is best checked by hand in the settings screen.

@@ -2,7 +2,8 @@
  * Holds the sky-styling settings and hands them to rendering code as plain getters. A static
  * reference set in the constructor lets callers reach the module through active(), which returns
  * it only while it is enabled. The two colours come either from the theme accent (the second one
- * mixed with ZINC_950) or from the two colour settings, and alpha is always forced to opaque.
+ * mixed toward ZINC_950 or toward white, by the signed depth setting) or from the two colour
+ * settings, and alpha is always forced to opaque.
  * tint() recolours a given ARGB value: it keeps that value's luminance, takes its hue from the
  * primary colour, and blends the result by the filter strength. buildSettings lays out the GUI and
  * hides dependent controls while their toggle is off.
@@ -30,6 +31,12 @@
     private final BooleanSetting themeSync = register(new BooleanSetting("Theme-Sync", "Farben live aus dem Design übernehmen (aus: eigene Farben)", true));
     private final ColorSetting color1 = register(new ColorSetting("Farbe 1", "Hauptfarbe von Filter und Muster", 0x8B5CF6));
     private final ColorSetting color2 = register(new ColorSetting("Farbe 2", "Zweite Farbe des Musters", 0x1E1B4B));
+    /**
+     * Only used with theme sync on: positive values darken the accent toward ZINC_950, negative
+     * values lighten it toward white, 0 keeps the accent. The default 0.65 matches the former
+     * fixed mix.
+     */
+    private final NumberSetting secondaryDepth = register(new NumberSetting("Farbe-2-Tiefe", "Zweite Farbe bei Theme-Sync: positiv = dunkler, negativ = heller, 0 = Akzentfarbe", 0.65, -1.0, 1.0, 0.05));
 
     private final BooleanSetting filter = register(new BooleanSetting("Farbfilter", "Himmel in der Hauptfarbe einfärben", true));
     private final NumberSetting filterStrength = register(new NumberSetting("Filter-Stärke", "Wie stark der Himmel eingefärbt wird", 0.45, 0.0, 1.0, 0.05));
@@ -62,9 +69,14 @@
     }
 
     public int secondary() {
-        // With theme sync on, the second colour is derived from the accent via Theme.mix with
-        // ZINC_950 at factor 0.65, so it follows design changes live.
-        int rgb = themeSync.getValue() ? Theme.mix(Theme.ACCENT, Theme.ZINC_950, 0.65f) : color2.getValue();
+        if (!themeSync.getValue()) return 0xFF000000 | color2.getValue();
+        // With theme sync on, the second colour is derived from the accent via Theme.mix, so it
+        // follows design changes live. The sign of the depth picks the target (ZINC_950 for
+        // darker, white for lighter), its absolute value the mix factor; the default 0.65 gives
+        // the same dark mix as before.
+        float depth = (float) secondaryDepth.getValue().doubleValue();
+        int target = depth >= 0f ? Theme.ZINC_950 : 0xFFFFFFFF;
+        int rgb = Theme.mix(Theme.ACCENT, target, Math.abs(depth));
         return 0xFF000000 | rgb;
     }
 
@@ -114,6 +126,9 @@
         // The colour pickers appear only with theme sync off, because primary() and secondary()
         // ignore them otherwise.
         b.when(() -> !themeSync.getValue(), th -> th.color(color1).color(color2));
+        // The depth slider only shapes the derived second colour, so it appears only with theme
+        // sync on.
+        b.when(themeSync::getValue, th -> th.slider(secondaryDepth));
         b.toggle(dayNight);
         b.section("Farbfilter");
         b.toggle(filter);
